The import environment keeps the current domain, work session uid, work session object, revision folder and server type as five separate values, each set through its own setter. Nothing ties them together, so a step that moves to the next revision and forgets one setter leaves a value from the previous revision behind, and later rules read a mix of two revisions. There is also no direct way to get the environment of the current domain or revision. Moving to a revision, and leaving it again, should replace all of these values together, and the current environments should be easy to reach.

Today the class stores `currDomain`, `currWorkSession`, `currWorkSessionObject`, `currentPath` and `currServerType` as independent fields, each with a plain getter and setter. The field comment on `currDomain` already warns that setting one does not update the others. The header comment also says that a step must set a value before a later step reads it. So keeping the "current position" coherent is left entirely to the order in which callers happen to call the setters.

That is fragile for state that rules rely on. Rules read `getCurrDomain()` to decide whether they apply at all. They pass `getCurrWorkSession()` into log messages, use `getCurrWorkSessionObject()` as the revision they work on, read `getCurrentPath()` as the folder to import from, and compare `getCurrServerType()` with CLM. Suppose the driver sits on domain A, revision R1, and moves to R2 by calling only `setCurrWorkSession(R2)`. Then `getCurrWorkSessionObject()` still returns R1's object and `getCurrentPath()` still returns R1's folder. A rule that takes the object while logging the uid reports R2 and changes R1. Nothing in the class notices.

The fix I want is one entry point that sets the whole position at once. `enterRevision(domainId, workSessionId, workSessionObject, revisionPath, serverType)` replaces all five fields in one call. Whatever the previous revision left behind is overwritten, even with null if the caller passes null. In the example, `enterRevision(A, R2, ws2, pathR2, type)` leaves currDomain A, currWorkSession R2, the object ws2, the folder pathR2 and the given type. No R1 value can survive.

I thought about deriving the server type from `activeDomains` inside `enterRevision` instead of taking it as a parameter. The map holds exactly "domain uid to the type of its server here". But a domain being imported may not be in that map yet. A lookup would then quietly store null and overwrite a type the caller knows. Passing the type in keeps the method honest and the caller in charge. The same goes for the work session object: I cannot derive it from the uid here, so it is a parameter too.

The uids are different. A position without a domain uid or a work session uid makes no sense, and storing null there would silently break every rule that calls `getCurrDomain().equals(...)`. So `enterRevision` rejects a null `domainId` or `workSessionId` with an `IllegalArgumentException` before touching any field. A rejected call therefore leaves the previous position intact rather than half-replaced. The object, folder and type may be null and are stored as given.

Leaving a position needs the same care. `leaveRevision()` sets the work session uid, the object and the revision folder back to null. It keeps the current domain and its server type, because the driver typically walks several revisions of one domain in a row. `leaveDomain()` does what `leaveRevision()` does and also clears the domain and server type. After it, a rule reading the current position sees nulls rather than the last domain's values. `isInRevision()` tells whether both a current domain and a current work session uid are set. It reads the fields themselves, so it answers the same way whether they came from `enterRevision` or from the separate setters.

Reaching the current environments is the second gap. Today a rule writes `environment.getUpgradeEnvironmentPerDomain().get(environment.getCurrDomain())`, or passes `getCurrDomain()` into `getUpgradeEnvironmentForDomain`. Every such rule repeats the pairing of "current domain" with the per-domain tree. I add `getUpgradeEnvironmentForCurrentDomain()` and `getUpgradeEnvironmentForCurrentRevision()`, which read the current fields and delegate to the two existing lookups. With no current domain, or no current work session in the revision case, they return null without reaching the maps. So a `get(null)` never reaches a map implementation that might reject it.

Under the new lines, take domain A holding only revision R1. After `enterRevision(A, R1, ws1, pathR1, type)`, `getUpgradeEnvironmentForCurrentRevision()` returns R1's environment, just as `getUpgradeEnvironmentForDomainAndRevision(A, R1)` does. After `enterRevision(B, R1, ...)` with no entry for B, the existing null check on the domain level gives null. After `leaveRevision()`, the current-revision lookup gives null while `getUpgradeEnvironmentForCurrentDomain()` still returns A's entry. After `leaveDomain()`, both give null.

I keep every existing setter and getter exactly as it is. The import driver builds the environment with `new UpgradeEnvironment()` and `setApplicationContext`. It copies maps with `setActiveDomains`, and rules read every getter listed today. None of that changes. The separate setters still touch only their own field. I add a short javadoc on `setCurrDomain` and `setCurrWorkSession` saying so and pointing to `enterRevision`. Whoever reaches for a single setter to change revisions then sees the trap.

Comments have to follow. The header comment says the two lookup methods walk the tree. With the current-position lookups there are four ways in, so I reword it. I also mention that the position can be set and reset as a whole. The field comment on `currDomain` says setting one does not update the others. That is still true of the setters but no longer of the class, so it gains the note that `enterRevision` sets them together.

I leave a few things alone. I do not make `enterRevision` check that the domain or revision already has an entry in `upgradeEnvironmentPerDomain`. Steps populate that tree through the live map, possibly after positioning, so such a check would reject valid orderings. I also do not touch `rootPath`. It is the export folder and does not change per revision, so neither leave method clears it. `applicationContext`, the name maps, the HA state and the flags are run-wide and stay outside the position.

A test should pin down several things. Entering a second revision replaces all five fields, including replacing a non-null object with a null one. A null domain or work session uid throws and leaves the earlier position untouched. `leaveRevision` keeps the domain and server type but clears the other three, and `leaveDomain` clears all five while keeping `rootPath`. `isInRevision` follows the fields whether they were set through `enterRevision` or the plain setters. The two current lookups return the entries for a known domain and revision, and null for an unknown domain, an unknown revision and an empty position.

@@ -2,9 +2,12 @@
  * Carries the state that one import run shares across its steps: folder paths, the domain and work
  * session being imported, the machine's domains and the per-domain environments. Every field is
  * set and read through plain accessors with no checks, so a step must set a value before a later
- * step reads it. Per-revision state sits two levels down, from domain uid to
- * UpgradeEnvironmentForDomain and then from revision uid to UpgradeEnvironmentForRevision, and the
- * two lookup methods walk that tree.
+ * step reads it. The current position (domain, work session uid and object, revision folder and
+ * server type) can also be set as a whole through enterRevision and reset through leaveRevision or
+ * leaveDomain, so that no value of an earlier revision stays behind. Per-revision state sits two
+ * levels down, from domain uid to UpgradeEnvironmentForDomain and then from revision uid to
+ * UpgradeEnvironmentForRevision; the two lookup methods walk that tree for given uids, and the two
+ * current-position lookups walk it for the current domain and revision.
  */
 package com.velrino.management.upgrade.objects;
 
@@ -31,7 +34,8 @@
     private String currentPath;
     /**
      * Uid of the domain being imported now; it is stored apart from currWorkSession and
-     * currWorkSessionObject, and setting one does not update the others.
+     * currWorkSessionObject, and setting one through its own setter does not update the others.
+     * enterRevision sets all of them, with currentPath and currServerType, in one call.
      */
     private CPUUID currDomain;
     private CPUUID currWorkSession;
@@ -79,6 +83,25 @@
         return forDomain == null ? null : forDomain.getUpgradeEnvironmentPerRevision().get(workSessionId);
     }
 
+    /**
+     * The environment of the domain being imported now, or null if no domain is current or the
+     * current domain has no entry.
+     */
+    public UpgradeEnvironmentForDomain getUpgradeEnvironmentForCurrentDomain() {
+        return currDomain == null ? null : getUpgradeEnvironmentForDomain(currDomain);
+    }
+
+    /**
+     * The environment of the revision being imported now, or null if no domain or work session is
+     * current or the tree holds nothing for them.
+     */
+    public UpgradeEnvironmentForRevision getUpgradeEnvironmentForCurrentRevision() {
+        if (currDomain == null || currWorkSession == null) {
+            return null;
+        }
+        return getUpgradeEnvironmentForDomainAndRevision(currDomain, currWorkSession);
+    }
+
     public ApplicationContext getApplicationContext() {
         return applicationContext;
     }
@@ -95,6 +118,56 @@
         this.rootPath = rootPath;
     }
 
+    /**
+     * Makes the given revision of the given domain the current one. The domain uid, work session
+     * uid, work session object, revision folder and server type are all replaced in one call, so a
+     * step that moves to another revision cannot leave a value of the previous one behind. A null
+     * work session object, revision folder or server type is stored as null.
+     *
+     * @throws IllegalArgumentException if domainId or workSessionId is null; the current position
+     *         is then left as it was
+     */
+    public void enterRevision(CPUUID domainId, CPUUID workSessionId, WorkSession workSessionObject,
+                              String revisionPath, DomainServer.ServerType serverType) {
+        if (domainId == null || workSessionId == null) {
+            throw new IllegalArgumentException("enterRevision needs both a domain uid and a work session uid");
+        }
+        this.currDomain = domainId;
+        this.currWorkSession = workSessionId;
+        this.currWorkSessionObject = workSessionObject;
+        this.currentPath = revisionPath;
+        this.currServerType = serverType;
+    }
+
+    /**
+     * Ends the current revision: the work session uid, work session object and revision folder go
+     * back to null, while the current domain and its server type stay, ready for the next revision
+     * of the same domain. The root path is not touched.
+     */
+    public void leaveRevision() {
+        this.currWorkSession = null;
+        this.currWorkSessionObject = null;
+        this.currentPath = null;
+    }
+
+    /**
+     * Ends the current domain: does what leaveRevision does and also sets the current domain and
+     * server type back to null. The root path is not touched.
+     */
+    public void leaveDomain() {
+        leaveRevision();
+        this.currDomain = null;
+        this.currServerType = null;
+    }
+
+    /**
+     * True when both a current domain and a current work session are set, whether through
+     * enterRevision or through the separate setters.
+     */
+    public boolean isInRevision() {
+        return currDomain != null && currWorkSession != null;
+    }
+
     public String getCurrentPath() {
         return currentPath;
     }
@@ -107,6 +180,10 @@
         return currDomain;
     }
 
+    /**
+     * Sets the current domain only; the work session, revision folder and server type keep their
+     * values. Use enterRevision to move to another revision as a whole.
+     */
     public void setCurrDomain(CPUUID currDomain) {
         this.currDomain = currDomain;
     }
@@ -115,6 +192,10 @@
         return currWorkSession;
     }
 
+    /**
+     * Sets the current work session uid only; the work session object and revision folder keep
+     * their values. Use enterRevision to move to another revision as a whole.
+     */
     public void setCurrWorkSession(CPUUID currWorkSession) {
         this.currWorkSession = currWorkSession;
     }
